The album tests follow a download that is cancelled midway or that fails because the camera has lost the file, but they stop there. Nothing checks that the user can ask for the same file again and get it, so a manager that refuses or spoils a second attempt would pass. The clip that resumes after a reconnect is compared with the camera's file by length only. Please have the tests cover asking again after a cancel and after repeated failures, and require a file obtained on a later attempt to match the camera's bytes and be marked downloaded.

What I want to pin down is the second attempt. A download that ends without a copy on the phone is an ordinary event here: the user taps to cancel, or the camera cannot serve the file. In both cases the natural next step is to ask for the file again, and that is where leftover state in the download manager would show. A stale cancel mark, an exhausted failure count or a remnant of a partial file would all do their damage then and not earlier.

The missing-photo test shows the gap clearly. It moves the file aside, checks that no temporary file remains and that the row is not marked finished, and then the finally block renames the file back and the test is over. At that moment everything needed for a retry is in place: the camera has the photo again and the phone has no copy. The test walks away from the most interesting question it has set up.

The disconnect test does go on to a later attempt, but its check is weak. After the reconnect it compares `cameraFile(video.name).length()` with the length of the local file and looks at `isDownFinish`. Length is a poor witness for a transfer that was interrupted, because the mistakes one fears there, such as a stretch written at the wrong offset, can leave the total size intact.

Take a clip of 1,000,000 bytes whose resumed copy also has 1,000,000 bytes, but where one block of 4,096 bytes landed in the wrong place. Under the present lines the comparison is 1,000,000 against 1,000,000, the row says finished, and the test passes over a broken video. With a byte comparison the two arrays differ at the first displaced byte that does not happen to match, and the assertion fails with the clip's name in its message.

Now take the missing photo, and suppose the manager remembered its three failures and silently ignored any further request for that file. Today the test passes, since it never makes a further request. With the retry in place, the photo is requested once the rename back has succeeded, no finish call arrives, the latch wait runs out after `TIMEOUT_MS`, and the assertion fails while printing the recorded calls.

For the cancel I prefer a test of its own over a longer tail on the one that downloads a photo and cancels a video. That one already covers two files, and a failure in the retry would be harder to read there. The new case needs only the video: cancel it under way at the slow rate, see that it has left the download list, then ask again at full speed. It also requires that no error is reported, that the cancel comes before the finish, and that the clip is no longer among the waiting ones.

Both cancel cases need the same hook: on the first size call for the video, and only once, call `canel` with that video. I move that anonymous `Runnable` into a helper taking the recorder and the video, and keep its condition exactly as it is. The `cancelled` flag matters more than before, because the same recorder stays registered through the second attempt. Without the flag, the first size call of the retry would cancel it again and the test would never see a finish.

The missing photo goes the other way: I extend the existing test, because its three failures are precisely the state the retry should start from, and rebuilding them elsewhere would repeat the whole wait. The recorder is declared inside the `try` today, so it has to move just above it to remain usable after the `finally`. The retry must stand after that block, not inside it, so that it runs only when the earlier checks hold and the file is truly back on the card. Afterwards the device's folder should count one file.

The retry itself is the same in both tests, so it becomes one helper: arm the latch for the finish call, set the transfer rate to 0, request the file, wait, and check the result. I reuse the recorder instead of registering a second one, since I would otherwise need to know how the manager treats several listeners. The recorder probably counts an awaited call only the first time it is logged, so the helper first asserts that no finish for this file is already there. That is a sound condition anyway, as a finished file is not a retry.

The check of the result is a second helper, because the disconnect test needs it without the request: there the reconnect alone must bring the clip. It compares the bytes, then looks up the row and requires it to be marked finished with a size equal to the local file's length. The lookup depends on the kind of file, as `imageDao` takes a second argument that `videoDao` does not, so it branches on `isVideoFile()`. Equal bytes imply equal lengths, so replacing the two old assertions loses nothing.

I considered waiting for the file to leave the download list after the finish and checking that as well. I leave it out, because the finish call may well arrive slightly before the queue is updated, and an immediate check could then fail now and then for no good reason. The opposite order matters more here: before asking again, the cancel case asserts that the video is off the list, so the second request is a fresh one and not absorbed by an entry still queued.

The cost is modest. Each retry runs at rate 0, which the tests already use when they want a transfer to complete, and reading both copies of a clip into memory should be fine for a test camera's files. No production behaviour changes. If one of these cases does fail, that points to a real defect in how the manager cleans up after a cancel or a failure, and the remedy belongs there, not in a looser check.

@@ -157,15 +157,7 @@
         final VVideo video = firstBigVideo(files);
         final Recorder rec = new Recorder();
         // The user cancels the video once it is under way, as the album's item tap does.
-        rec.onProgress = new Runnable() {
-            @Override
-            public void run() {
-                if (!rec.cancelled && rec.has("size " + video.name)) {
-                    rec.cancelled = true;
-                    lib.localResMgr.downMgr.canel(new ArrayList<VBaseFile>(Collections.singletonList(video)));
-                }
-            }
-        };
+        cancelOnceUnderWay(rec, video);
         // The latch is armed before registering and downloading so no awaited call can arrive
         // unseen.
         rec.await("finish " + image.name, "cancel " + video.name);
@@ -201,6 +193,25 @@
         assertEquals(image.localUrl, lib.localResMgr.getDeviceNewImage(dev).localUrl);
         // fileNum counts the downloaded files in the device's folder: only the photo.
         assertEquals(1, lib.localResMgr.photosModeHandler.getFolderByDevice(dev).fileNum);
+    }
+
+    @Test
+    public void aCancelledVideoDownloadsInFullWhenAskedForAgain() throws Exception {
+        VVideo video = firstBigVideo(listed());
+        Recorder rec = new Recorder();
+        cancelOnceUnderWay(rec, video);
+        rec.await("cancel " + video.name);
+        StandInEnv.camera.setTransferRate(64 * 1024);
+        lib.localResMgr.downMgr.registerListener(rec);
+        lib.localResMgr.downMgr.download(new ArrayList<VBaseFile>(Collections.singletonList(video)));
+        assertTrue(rec.toString(), rec.latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        // The video must be off the list, so that the second request is a fresh one.
+        assertFalse(lib.localResMgr.downMgr.isOnDownList(video));
+
+        downloadAgain(rec, video);
+        assertEquals(rec.toString(), 0, rec.count("error "));
+        assertTrue(rec.toString(), rec.indexOf("cancel " + video.name) < rec.indexOf("finish " + video.name));
+        assertFalse(paths(lib.localResMgr.videoDao.queryUndownAndDelByAlbumId(albumId)).contains(video.localUrl));
     }
 
     @Test
@@ -268,8 +279,8 @@
         // and asserts that the move worked.
         File aside = new File(onCard.getPath() + ".aside");
         assertTrue(onCard.renameTo(aside));
+        Recorder rec = new Recorder();
         try {
-            Recorder rec = new Recorder();
             rec.await("error " + image.name);
             lib.localResMgr.downMgr.registerListener(rec);
             lib.localResMgr.downMgr.download(new ArrayList<VBaseFile>(Collections.singletonList(image)));
@@ -289,6 +300,10 @@
         } finally {
             assertTrue(aside.renameTo(onCard));
         }
+        // With the file back on the camera, the earlier failures must not stand in the way of a new
+        // request.
+        downloadAgain(rec, image);
+        assertEquals(1, lib.localResMgr.photosModeHandler.getFolderByDevice(dev).fileNum);
     }
 
     @Test
@@ -320,8 +335,8 @@
         StandInEnv.camera.setTransferRate(0);
         assertEquals(0, lib.devMgr.connectToDev(dev, 0, false));
         assertTrue(rec.toString(), rec.latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
-        assertEquals(cameraFile(video.name).length(), new File(video.localUrl).length());
-        assertTrue(lib.localResMgr.videoDao.queryByFilePath(video.localUrl).isDownFinish);
+        // The length alone would not show a stretch written at the wrong offset.
+        assertOnPhone(video);
         // The disconnect is reported as an error, never as a cancel.
         assertEquals(rec.toString(), 0, rec.count("cancel "));
     }
@@ -346,6 +361,48 @@
         return files;
     }
 
+    /** Makes the recorder cancel the video, once only, when its first size call arrives. */
+    private void cancelOnceUnderWay(final Recorder rec, final VVideo video) {
+        rec.onProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (!rec.cancelled && rec.has("size " + video.name)) {
+                    rec.cancelled = true;
+                    lib.localResMgr.downMgr.canel(new ArrayList<VBaseFile>(Collections.singletonList(video)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks at full speed for a file whose earlier download ended without a copy, and waits until
+     * it is on the phone. The recorder must already be registered.
+     */
+    private void downloadAgain(Recorder rec, VBaseFile file) throws Exception {
+        // Recorder counts an awaited call only the first time it is logged, so an earlier finish
+        // would leave the latch waiting.
+        assertEquals(rec.toString(), 0, rec.count("finish " + file.name));
+        rec.await("finish " + file.name);
+        StandInEnv.camera.setTransferRate(0);
+        lib.localResMgr.downMgr.download(new ArrayList<VBaseFile>(Collections.singletonList(file)));
+        assertTrue(rec.toString(), rec.latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        assertOnPhone(file);
+    }
+
+    /** Checks that the phone has the camera's bytes and that the file's row is marked downloaded. */
+    private void assertOnPhone(VBaseFile file) throws IOException {
+        File local = new File(file.localUrl);
+        assertArrayEquals(file.name, Files.readAllBytes(cameraFile(file.name).toPath()), Files.readAllBytes(local.toPath()));
+        VBaseFile row;
+        if (file.isVideoFile()) {
+            row = lib.localResMgr.videoDao.queryByFilePath(file.localUrl);
+        } else {
+            row = lib.localResMgr.imageDao.queryByFilePath(file.localUrl, true);
+        }
+        assertTrue(file.name, row.isDownFinish);
+        assertEquals(file.name, local.length(), row.fileSize);
+    }
+
     private static VImage firstImage(List<VBaseFile> files) {
         for (VBaseFile f : files) {
             if (f instanceof VImage) {
